Leaving this screen works badly whenever the app-open ad step does not go smoothly. Each back press, whether from the key or the on-screen back image, starts a fresh ad request and shows the loader again. A quick double press can therefore end up with two requests and possibly two ads. If a load never answers, the user is stuck behind the loader with no way out. The back action should start the ad step only once, and it should always leave the screen within a bounded wait. A late ad must not appear after the screen is gone.

Today onBackPressed does three things. It calls dialogView.show(), builds an AppOpenAd.AppOpenAdLoadCallback, and calls AppOpenAd.load with the unit id read from Guide_AppClass.preferences. Leaving the screen depends entirely on that callback. onAppOpenAdFailedToLoad dismisses the dialog and calls finish(). A loaded ad is shown with a FullScreenContentCallback. Its dismissed and failed-to-show branches dismiss the dialog if it is showing and then finish. Its showed branch only hides the dialog. Nothing else ever ends the screen, and nothing stops onBackPressed from running again while an earlier request is still pending.

That gives two real gaps. The first is re-entrancy. The back image's click listener calls onBackPressed, and so does the system back key. Pressing either twice before the first load returns calls AppOpenAd.load twice. Both callbacks are independent, so if both loads succeed, ad.show can run twice on the same activity. Each success path and each failure path also calls finish() on its own. The second gap is the missing upper bound. If neither onAppOpenAdLoaded nor onAppOpenAdFailedToLoad is ever called, the progress dialog stays up and the activity never finishes. The user's back action then leads nowhere, and further presses only start more loads.

For example, take two back presses 200 ms apart, both loads succeeding. Right now that gives two load requests and two shows, with finish() reached from whichever dismiss comes first. Or take one back press where the load never reports back: the loader stays on screen indefinitely. After my change, the first case makes one request and shows at most one ad. The second case dismisses the loader and finishes the activity 8000 ms after the press.

I want the exit step to behave as a single operation. The first back action starts it, later back actions are ignored, and it ends exactly once. It can end from an ad callback or from a timeout, whichever comes first. A boolean exitStarted, set at the top of onBackPressed and checked before anything else, covers the first part. I do not reset it, because every path out of the step finishes the activity, so there is never a second attempt on the same instance.

For the bound I use a Handler on the main looper and a Runnable posted with postDelayed when the step starts, using a constant AD_LOAD_TIMEOUT_MS of 8000. The Runnable calls the same completion routine the callbacks use. I use the main looper explicitly so the timeout runs on the UI thread, like the ad callbacks, and can touch the dialog and call finish() safely. A Handler fits better than any ad SDK option because the file already drives everything through plain callbacks. The only thing I need is a delayed hook on the activity's own thread.

The part needing the most care is the order between the timeout and a successful load. If the load succeeds at, say, 7 seconds and the ad is on screen for 10, the timeout must not finish the activity behind the ad. So onAppOpenAdLoaded removes the timeout callback before calling ad.show. The reverse order matters too. If the timeout already ended the step and a load arrives afterwards, the ad must not be shown over a finishing activity. A second flag, exitFinished, handles this: onAppOpenAdLoaded returns early when it is set.

The duplicated "dismiss if showing, then finish" blocks become one private method, completeExit. It returns at once if exitFinished is already set. Otherwise it sets the flag, removes the pending timeout, dismisses dialogView if it is showing, and calls finish(). Both FullScreenContentCallback branches that used to finish now call it. onAppOpenAdFailedToLoad calls it as well, and the timeout Runnable does too. The failure branch used to call dialogView.dismiss() unconditionally. It now goes through the isShowing check, which has the same visible effect whenever the dialog is up, and in that branch it always is. onAdShowedFullScreenContent keeps its current body, because it must not finish the activity while the ad is on screen. The comment explaining why the dismissed branch checks isShowing moves to completeExit, where that check now lives.

I also add onDestroy. It removes the pending timeout and dismisses the dialog if it is still showing before calling super. Without this, an activity destroyed by the system while the loader is up could leave a posted Runnable. That Runnable would later call finish() and touch a dialog whose window is gone. dialogView is always built in onCreate, so it is set by the time onDestroy runs.

I considered reading a timeout from preferences, the same way the unit id is read. But nothing in the app stores such a value, and adding a new stored setting is more than this needs. A fixed constant in the class is enough and easy to adjust. I also considered disabling the back image while the step runs. That would not cover the system back key, though, and the flag in onBackPressed covers both entry points in one place.

The header comment says the activity finishes only from the ad callbacks. That becomes false, so I reword it to mention the timeout and that only the first back action starts the step. The public dialogView field, the static loader_color, and the onCreate signature stay exactly as they are. WebseriesActivity starts this screen with a plain Intent, and that works unchanged. A back-flow test class refers to this activity alongside several others. Those tests probably press back and expect the activity to finish after the ad callbacks, which still holds, but that still has to be checked against the new timeout.

A test should pin down several things. Two back presses lead to one call to AppOpenAd.load. A load that never reports back leaves the dialog dismissed and the activity finishing once 8000 ms of main-looper time have passed. A load that succeeds before the timeout, followed by a dismissed ad, finishes the activity exactly once, and advancing the clock past 8000 ms afterwards does nothing more. An onAppOpenAdLoaded delivered after the timeout never calls show. Destroying the activity while the step is pending leaves no Runnable queued on the main looper.

@@ -2,13 +2,15 @@
  * Shows a static screen with a native ad and a banner loaded into its layout containers, and turns
  * leaving it into an app-open ad step. The back key and the on-screen back image both reach
  * onBackPressed, which shows the progress dialog, requests an app-open ad and finishes the
- * activity only from the ad callbacks. The dialog built in onCreate is the state those callbacks
- * share.
+ * activity from the ad callbacks, or after a fixed wait if no ad answers in time. Only the first
+ * back action starts this step. The dialog built in onCreate is the state those callbacks share.
  */
 package telsano.pravah1.allchannels1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,25 @@
      * Built in each onCreate, so the back flow uses this instance's dialog.
      */
     public Guide_ProgressView dialogView;
+    /**
+     * Longest time the back flow waits for an app-open ad to load before leaving without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first back action; later presses are ignored while the ad step runs.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Set once the back flow has finished the activity, so a late ad is never shown.
+     */
+    private boolean exitFinished = false;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +81,31 @@
 
     @Override
     public void onBackPressed() {
+        if (exitStarted) {
+            // A previous press already requested an ad; a second request could show two ads.
+            return;
+        }
+        exitStarted = true;
         dialogView.show();
+        exitHandler.postDelayed(exitTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd ad) {
+                if (exitFinished) {
+                    // The wait timed out and the activity is already finishing.
+                    return;
+                }
+                // The ad is on its way, so the timeout must not end the activity behind it.
+                exitHandler.removeCallbacks(exitTimeout);
                 ad.show(NetflisActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The dialog is normally already hidden by onAdShowedFullScreenContent, so
-                        // this check skips a second dismiss.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        completeExit();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        completeExit();
                     }
 
                     @Override
@@ -93,9 +118,8 @@
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // The loader is dismissed here before finish() ends the activity.
-                dialogView.dismiss();
-                finish();
+                // Leaves at once instead of waiting for the timeout.
+                completeExit();
             }
         };
 
@@ -107,4 +131,32 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Ends the back flow exactly once, whichever of the ad callbacks or the timeout gets here
+     * first. The dialog is normally already hidden by onAdShowedFullScreenContent, so the check
+     * skips a second dismiss.
+     */
+    private void completeExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a dialog still on
+        // screen would leak its window.
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
